The helmet-fit self-test mostly checks single texels. It samples one texel each on the brow, the lower mask and the crown, and one texel to prove that trimming removes the lower mask's final row. A piece that moved only partly would pass, as would a crown face other than the one sampled drifting. So would a trim that removed more than the final row. Nothing checks that rebuilt polygons still wind the right way about their normals or have any area. The check should cover whole rows, every crown texel, the row above the trim, and face orientation before and after adjusting.

Today run builds a fixture for each of the 16 combinations and captures world-space faces for the shell, brow, lower and crown. It calls HelmetFit.adjust and then calls shifted at a handful of texel coordinates. Each shifted call samples the same texture point before and after and requires it to move by delta in y and not at all in x or z. The brow is probed only at 35.5, 4.5 and the lower mask only at 35.5, 18.5. The crown is probed only at 35.5, 10.5, which is on its north face. Each probe is a single texel.

The brow is built with texture offset 32, 0 and size 8 by 4 by 1, so its front face covers u 33 to 41 and v 1 to 5. Row 4.5 is its bottom row, eight texels wide at the same height, so every texel in that row should move alike. If adjust moved only the middle of that row, or only the part nearest x = 0, the current probe at 35.5 could still land on a moved texel and pass. The same holds for the lower mask. Its front face spans u 33 to 37 and it is a named target. Only u 35.5 is looked at, even though the piece is rotated about two axes under the mask pose, which is where a partial or uneven move would most likely hide.

The crown claim is "stays in place", but only one of its six faces is sampled. Its faces cover the texel rectangles from u 32 to 40 and v 8 to 12 without overlapping. So I can visit every texel centre of every original crown face and require it to sit where it sat before. I do not want to hard-code those rectangles. Instead I read each face's own texture corners, round them to whole texels and walk the centres inside. That keeps the check tied to the fixture, and nothing has to change if the crown box ever moves on the texture.

The trim check has the same weakness. It calls sample at 0.5546875, 0.3203125, which is texel 35.5, 20.5, inside a try block. A caught IllegalStateException sets removed, and removed must equal trim. The failure message says the trim must remove "only its native final row". Nothing checks "only", and nothing checks that the whole row goes rather than one texel of it. The row is the front face's v 20 to 21 across u 33 to 37. I want each of its four texels to be gone when trimming and present when not. I also want the row above, at v 19.5, to exist and move by delta in both cases, because that is what would break if the trim ate one row too many.

Using a thrown exception as a lookup result inside a loop is awkward. So I split the lookup into find, which returns null when no face covers the point, and sample, which calls find and throws the same "Missing original texture point" message as before. Every existing caller of sample behaves exactly as it does now. The trim loop asks find whether each texel survives.

The remaining gap is orientation. adjust replaces polygon arrays, which the comment in run says outright. Apart from the sampled positions and the brow's extent and face count, the only check on the replaced polygons is that their texture coordinates sit on whole texels. fixedShell compares normals bit for bit, but only for the five kept shell faces. A rebuilt brow row could get corners in the wrong order, a stale normal or zero height, and every current assertion would still pass. To catch that, Face needs the world normal. I add it as a fourth record component. faces fills it by passing the polygon normal through the pose matrix with transformDirection from JOML, which already supplies the positions. The poses in this fixture are rotations and translations only, so the normal stays unit length.

The orientation check, oriented, takes the cross product of edges 0→1 and 0→3, which are the same two edges sample solves against. It requires that product to have an area above 1e-4. It also requires the product, divided by its length and dotted with the normal, to come within EPS of a given side, either 1 or −1. I do not hard-code which sign the fixture winds to. The first original shell face fixes the sign. Every original face of all four pieces must then agree with it before the adjusted faces are held to it. A wrong guess about winding therefore shows up as "Original geometry" failing, not as a misleading failure on adjusted faces. The smallest original faces here, such as a 4 by 1 brow side, have area 4, far above the collapse threshold.

I considered adding matching checks for delta = −1, such as a brow extent of −8 to −5. But the class comment only promises the extent and repeated-row requirements when extending. I cannot tell from here whether shrinking removes or compresses a row, so guessing an expectation would be inventing behaviour. The trim row check stays inside the delta == 1 branch for the same reason. The existing comment frames the removed texel as something "trimming alone" does while extending.

For the rear shell I widen the probe at 26.5, 12.5 into the whole back-face row from 24.5 to 31.5 at v 12.5. The back face spans u 24 to 32, and its local geometry is already compared bit for bit. The extra world-space probes cost little and follow the same rule. I leave the "Backing eye aperture" shell probe as one texel. Its name suggests it covers only the area behind the aperture, and I do not know that the whole shell row is meant to move.

Take delta = 1 with trim on. Today the brow passes if texel 35.5, 4.5 lands one unit lower. With the row check it must also do so at 33.5, 34.5 and so on up to 40.5, and each failure names its texel, such as "Brow above eye aperture at 40.5 y". For the lower mask, today only the probe at 35.5, 18.5 and the sample-by-exception at 35.5, 20.5 matter. Now u 33.5, 34.5, 35.5 and 36.5 at v 20.5 must all be missing. Texels 33.5 to 36.5 at v 19.5 must each be found one unit lower than before. A trim that also removed row 19 fails with "Missing original texture point" on the row-above lookup.

Take delta = −1 with trim off. The brow, lower and rear rows are checked across their widths exactly as with delta 1. Every crown texel, 24 in all (four on each of six 2 by 2 faces), must stay within EPS. Every adjusted face of the four pieces must wind to the same side as the original shell face. The brow extent and trim assertions still do not run for −1.

The texel-grid loop in run gains braces, because it now runs oriented once per piece before walking the faces. Its comment and the class comment need rewording to describe rows, the crown sweep, orientation and the row above the trim. The sample comment needs to say that find returns null. The single-texel labels become per-texel labels such as "Lower mask, nested names at 33.5", so a failure points at the exact texel. The tolerance, the bit-for-bit shell check and the requirement of five kept faces do not change.

ClientChecks calls HelmetFitChecks.run() with no arguments and expects it to throw on a mismatch. That signature and contract stay the same. The only difference a caller sees is that more mismatches are caught.

@@ -2,10 +2,13 @@
  * Self-test for HelmetFit.adjust that throws IllegalStateException at the first mismatch. run
  * builds a fresh fixture for each of the 16 combinations of definition style, whether the shell is
  * a named target, a delta of -1 or 1, and trimming. For each one it captures world-space faces
- * with their texture coordinates, applies adjust, and looks points up by texture coordinate to
- * compare where each texel moved. It also requires the shell's kept faces to be bit-for-bit
- * unchanged and every texture coordinate to stay on a whole texel. When extending, it further
- * requires the brow to grow by one unit and trimming alone to remove one sampled lower texel.
+ * with their texture coordinates and normals, applies adjust, and looks points up by texture
+ * coordinate to compare where each texel moved, across whole rows of the brow and lower mask and
+ * over every face of the crown. It also requires the shell's kept faces to be bit-for-bit
+ * unchanged, every face to wind the same way about its normal without collapsing, and every
+ * texture coordinate to stay on a whole texel. When extending, it further requires the brow to
+ * grow by one unit and trimming alone to remove the lower cube's final front row while the row
+ * above it survives and moves.
  */
 package com.evvitor.client;
 
@@ -31,7 +34,7 @@
      */
     private static final float EPS = 3e-4F;
 
-    private record Face(Vector3f[] p, float[] u, float[] v) {}
+    private record Face(Vector3f[] p, float[] u, float[] v, Vector3f n) {}
 
     /**
      * Names follow the form "case_X_0" so that HelmetFit's "_X_" matching applies; the cubeless
@@ -70,7 +73,9 @@
                     u[i] = q.f_104372_;
                     v[i] = q.f_104373_;
                 }
-                out.add(new Face(p, u, v));
+                // Directions skip the translation, so only the pose's rotation reaches the normal.
+                Vector3f n = pose.m_252922_().transformDirection(new Vector3f(f.f_104360_));
+                out.add(new Face(p, u, v, n));
             }
         });
         return out;
@@ -80,9 +85,9 @@
      * Solves for s and t from edges 0→1 and 0→3 of each face's texture coordinates, takes the
      * first face where both lie in [0, 1] with a small slack, and blends that face's corners. A
      * face whose u runs from 0 to 0.125 along edge 0→1 gives s = 0.5 at u = 0.0625. When no face
-     * covers the point, the texel is gone and an exception is thrown.
-     */
-    private static Vector3f sample(List<Face> faces, float u, float v) {
+     * covers the point, the texel is gone and null is returned.
+     */
+    private static Vector3f find(List<Face> faces, float u, float v) {
         for (Face f : faces) {
             float ax = f.u[1] - f.u[0], ay = f.v[1] - f.v[0], bx = f.u[3] - f.u[0], by = f.v[3] - f.v[0];
             float det = ax * by - ay * bx;
@@ -92,7 +97,16 @@
             if (s < -1e-5F || s > 1.00001F || t < -1e-5F || t > 1.00001F) continue;
             return new Vector3f(f.p[0]).lerp(f.p[1], s).lerp(new Vector3f(f.p[3]).lerp(f.p[2], s), t);
         }
-        throw new IllegalStateException("Missing original texture point " + u + "," + v);
+        return null;
+    }
+
+    /**
+     * Looks a point up as find does, but throws when no face covers it.
+     */
+    private static Vector3f sample(List<Face> faces, float u, float v) {
+        Vector3f p = find(faces, u, v);
+        if (p == null) throw new IllegalStateException("Missing original texture point " + u + "," + v);
+        return p;
     }
 
     private static void near(float a, float b, String message) {
@@ -134,6 +148,47 @@
         near(q.z, p.z, label + " z");
     }
 
+    /**
+     * Applies shifted to every texel centre from u0 to u1 in one row, so a piece that moves only
+     * in part cannot pass on a single texel.
+     */
+    private static void shiftedRow(List<Face> before, List<Face> after, float u0, float u1, float v, int delta, String label) {
+        for (float u = u0; u <= u1; u++) shifted(before, after, u, v, delta, label + " at " + u);
+    }
+
+    /**
+     * Visits the centre of every whole texel inside each original face's texture rectangle and
+     * requires it to sit where it sat before.
+     */
+    private static void unmoved(List<Face> before, List<Face> after, String label) {
+        for (Face f : before) {
+            int u0 = Integer.MAX_VALUE, u1 = Integer.MIN_VALUE, v0 = Integer.MAX_VALUE, v1 = Integer.MIN_VALUE;
+            for (int i = 0; i < 4; i++) {
+                u0 = Math.min(u0, Math.round(f.u[i] * 64F));
+                u1 = Math.max(u1, Math.round(f.u[i] * 64F));
+                v0 = Math.min(v0, Math.round(f.v[i] * 64F));
+                v1 = Math.max(v1, Math.round(f.v[i] * 64F));
+            }
+            for (int u = u0; u < u1; u++)
+                for (int v = v0; v < v1; v++)
+                    shifted(before, after, u + 0.5F, v + 0.5F, 0, label + " at " + (u + 0.5F) + "," + (v + 0.5F));
+        }
+    }
+
+    /**
+     * The cross product of edges 0→1 and 0→3 must span a real area and point along the face's
+     * normal on the given side, so a rebuilt polygon cannot be flipped, collapsed or left with a
+     * normal that no longer matches its corners.
+     */
+    private static void oriented(List<Face> faces, float side, String label) {
+        for (Face f : faces) {
+            Vector3f cross = new Vector3f(f.p[1]).sub(f.p[0]).cross(new Vector3f(f.p[3]).sub(f.p[0]));
+            float area = cross.length();
+            if (area < 1e-4F) throw new IllegalStateException(label + " has a collapsed face");
+            near(cross.dot(f.n) / area, side, label + " winding or normal");
+        }
+    }
+
     static void run() {
         for (boolean fronts : new boolean[]{false, true}) {
             for (boolean shellNamedMask : new boolean[]{false, true}) {
@@ -145,19 +200,30 @@
                         List<Face> shell = faces(root, "shell"), brow = faces(root, "brow"),
                                 lower = faces(root, "lower"), crown = faces(root, "crown");
                         List<String> fixedBefore = fixedShell(root);
+                        // The first shell face fixes which side the fixture winds to; every
+                        // original face must agree before the adjusted ones are held to it.
+                        Face first = shell.get(0);
+                        float side = Math.signum(new Vector3f(first.p[1]).sub(first.p[0])
+                                .cross(new Vector3f(first.p[3]).sub(first.p[0])).dot(first.n));
+                        for (List<Face> original : List.of(shell, brow, lower, crown))
+                            oriented(original, side, "Original geometry");
                         HelmetFit.adjust(root, delta, trim, definition(fronts, shellNamedMask));
                         // Five of the shell's six faces have a normal z of at least -0.5.
                         if (fixedBefore.size() != 5 || !fixedBefore.equals(fixedShell(root)))
                             throw new IllegalStateException("Helmet side/rear/cap geometry or UV changed");
 
                         shifted(shell, faces(root, "shell"), 10.5F, 12.5F, delta, "Backing eye aperture");
-                        shifted(brow, faces(root, "brow"), 35.5F, 4.5F, delta, "Brow above eye aperture");
-                        shifted(lower, faces(root, "lower"), 35.5F, 18.5F, delta, "Lower mask, nested names");
-                        // The rear shell and the crown ornament stay in place.
-                        shifted(shell, faces(root, "shell"), 26.5F, 12.5F, 0, "Rear shell");
-                        shifted(crown, faces(root, "crown"), 35.5F, 10.5F, 0, "Crown ornament");
-                        // Every texture coordinate must stay on a whole texel.
-                        for (String n : new String[]{"shell", "brow", "lower", "crown"})
+                        // The brow's bottom row and the lower mask's row both move as a whole
+                        // across the width of their front faces.
+                        shiftedRow(brow, faces(root, "brow"), 33.5F, 40.5F, 4.5F, delta, "Brow above eye aperture");
+                        shiftedRow(lower, faces(root, "lower"), 33.5F, 36.5F, 18.5F, delta, "Lower mask, nested names");
+                        // The rear shell row and every texel of the crown ornament stay in place.
+                        shiftedRow(shell, faces(root, "shell"), 24.5F, 31.5F, 12.5F, 0, "Rear shell");
+                        unmoved(crown, faces(root, "crown"), "Crown ornament");
+                        // Every face must still wind about its normal, and every texture
+                        // coordinate must stay on a whole texel.
+                        for (String n : new String[]{"shell", "brow", "lower", "crown"}) {
+                            oriented(faces(root, n), side, "Adjusted " + n);
                             for (Face f : faces(root, n))
                                 for (int i = 0; i < 4; i++) {
                                     // Coordinates are scaled back to texels and must lie within
@@ -165,6 +231,7 @@
                                     near(f.u[i] * 64F, Math.round(f.u[i] * 64F), "Partial U texel");
                                     near(f.v[i] * 64F, Math.round(f.v[i] * 64F), "Partial V texel");
                                 }
+                        }
 
                         // After extending by 1, the brow must reach from -8 to -3 in y and gain
                         // polygons for the repeated row.
@@ -179,12 +246,15 @@
                             near(min, -8F, "Forehead attachment moved");
                             near(max, -3F, "Brow did not extend and lower intact");
                             if (current.size() <= brow.size()) throw new IllegalStateException("No repeated whole forehead row");
-                            boolean removed = false;
-                            // 0.5546875 and 0.3203125 are texel 35.5, 20.5 of the lower cube; the
-                            // lookup must fail when trimming is on and succeed when it is off.
-                            try { sample(faces(root, "lower"), 0.5546875F, 0.3203125F); }
-                            catch (IllegalStateException intended) { removed = true; }
-                            if (removed != trim) throw new IllegalStateException("Bottom trim did not remove only its native final row");
+                            // Texels 33.5 to 36.5 of row 20.5 are the lower cube's native final
+                            // front row: each lookup must fail when trimming is on and succeed when
+                            // it is off, and the row above must survive and move by delta either way.
+                            List<Face> trimmed = faces(root, "lower");
+                            for (float u = 33.5F; u <= 36.5F; u++) {
+                                boolean removed = find(trimmed, u / 64F, 20.5F / 64F) == null;
+                                if (removed != trim) throw new IllegalStateException("Bottom trim did not remove only its native final row");
+                                shifted(lower, trimmed, u, 19.5F, delta, "Row above bottom trim at " + u);
+                            }
                         }
                     }
                 }
